The filter list shows every InfoItem at once, and there is no way to narrow it down. On the search screen and the map's filter list, users with many entries must scroll to find the one they want. The list should accept a search text and show only the entries whose title contains it, ignoring case. A blank text should show everything again. While the list is narrowed, taps and long taps must still tell the screen which entry in its own list was touched, so existing selection handling keeps working. Screens that never set a search text must behave exactly as they do now.

Right now the adapter maps rows one to one onto mItems. getItemCount returns mItems.size(), or 0 when the list is null. onBindViewHolder reads mItems.get(position). The click and long-click handlers pass getAdapterPosition() straight to the AdapterListener. Because row position and list index are always equal, callers can treat the number they receive as an index into their own infoItems or parentInfoItems list. Nothing in the adapter can hide a row, so a long filter list can only be scrolled.

I want the adapter to hold an optional query and show only the matching items. The key decision is what number the listener receives once rows and list indexes differ. Both screens build the adapter over a list they own, and their listeners probably look up the touched item in that list by the reported position. If I kept reporting the row position, every listener would pick the wrong item as soon as a query is set. So the adapter will translate the row position into the item's index in mItems before calling onClicked or onLongClicked. With no query the two numbers are the same, so current callers get exactly what they get today.

The other approach would be to filter by copying the matching InfoItem objects into a second list and binding from that. I reject it because the file keeps mItems by reference on purpose. Callers change isSelected on their own objects and then notify the adapter. A copied list would still share those objects, but it would lose each item's index and it would go stale when the caller's list changes. Keeping a list of Integer indexes into mItems, called visiblePositions, avoids both problems and makes the translation a single get.

The query is stored trimmed and lower-cased with Locale.getDefault(), or as null when it is null or blank. computeVisiblePositions walks mItems once. For each item it takes String.valueOf(getTitle()), lower-cases it the same way, and keeps the index when the title contains the query. When there is no query or mItems is null, visiblePositions is set to null and the adapter is unfiltered. getItemCount returns visiblePositions.size() when a filter is active and otherwise keeps its present null check. onBindViewHolder reads mItems.get(toItemPosition(position)). The binding still takes the checked state only from the item, so the comment about recycled rows stays true.

Two public translation helpers are needed, because callers also have to notify the adapter after they change an item. toItemPosition turns a row position into an index in mItems. It passes RecyclerView.NO_POSITION through unchanged, so the existing warning that a listener can receive -1 still holds. toAdapterPosition goes the other way: it returns the row that shows a given item, or -1 when a query hides that item. It gets -1 for free from indexOf. A listener that calls notifyItemChanged with the index it received must translate it first while a query is active. With no query both helpers return their argument unchanged.

Staleness is the main risk. If a caller replaces or shrinks its list and calls notifyDataSetChanged while a query is set, visiblePositions could point past the end of mItems and onBind would throw. To cover this I register an AdapterDataObserver in the constructor whose onChanged recomputes visiblePositions. setQuery computes the positions and then calls notifyDataSetChanged. That triggers the observer once more, which recomputes the same result and does not notify again, so there is no loop. Finer-grained notifications such as notifyItemChanged do not recompute. A title edited under an active query keeps its row until the next full refresh, which I accept for a filter list whose titles probably come from fixed data.

Some edge cases. String.valueOf turns a null title into the text "null", so a query like "nu" would match that item. I accept this because titles are probably always present. Matching is on a plain substring after lower-casing, so accents are not folded. A query that matches nothing gives zero rows, and getItemCount returns 0 rather than falling back to the full list. A tap that races a filter change can only deliver a row position that RecyclerView still considers valid, because getAdapterPosition already accounts for pending updates.

As an example, take titles "Playa", "Museo", "Parque". Today there are three rows, and tapping the second row reports 1, which is "Museo". After setting the query "PA", it is stored as "pa" and visiblePositions becomes [2], so there is one row. Tapping the only row now reports 2, which is "Parque", the correct index in the caller's list. toAdapterPosition(2) gives 0 and toAdapterPosition(1) gives -1. Setting the query to "  " clears the filter and restores three rows, where tapping row 1 reports 1 again.

The file's comments have to follow. The header currently says taps report "the row's position"; it must say they report the item's position in the list and mention the optional query. The field comment on mItems gains the same point about indexes. The comment on the click handler must keep the NO_POSITION note but make clear it survives the translation. The adapter still never changes selection itself, so that sentence stays.

I need ArrayList and Locale imports next to the existing List import, both from the standard library. The element type in computeVisiblePositions is written as new ArrayList<Integer>() to stay conservative about the language level. Neither caller changes: both pass a context, a list and a listener, and with no query every count, binding and reported position is identical.

A test should pin down several things. With no query, getItemCount equals the list size and toItemPosition is the identity. After setQuery("PA") on the three titles above, the count is 1, toItemPosition(0) is 2 and toAdapterPosition(1) is -1. A null or blank query restores the full list. toItemPosition(-1) stays -1. Replacing the list contents and calling notifyDataSetChanged under an active query recomputes the rows instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows InfoItem entries as rows, each with a checkbox and a title. A row only displays its item's
- * isSelected state. Taps and long taps report the row's position to the AdapterListener. The
- * adapter never changes selection itself, so a checkbox changes only when the listener updates the
- * item and notifies the adapter.
+ * isSelected state. An optional text query hides the rows whose title does not contain it. Taps
+ * and long taps report the item's position in the list to the AdapterListener, not the row's
+ * position on screen; while a query is set, translate it with toAdapterPosition before notifying
+ * the adapter about a single item. The adapter never changes selection itself, so a checkbox
+ * changes only when the listener updates the item and notifies the adapter.
  */
 package com.pritelio.turismo.adapter;
 
@@ -17,21 +19,39 @@
 import com.pritelio.turismo.R;
 import com.pritelio.turismo.dto.InfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Kept by reference, not copied; a null list gives zero rows.
+     * Kept by reference, not copied; a null list gives zero rows. Positions handed to the
+     * AdapterListener are always indexes into this list, even while a query hides some items.
      */
     private List<InfoItem> mItems;
     private AdapterListener listener;
+    /**
+     * Lower-case text the titles must contain; null shows every item.
+     */
+    private String query;
+    /**
+     * Indexes into mItems of the rows on screen while a query is set; null while unfiltered.
+     */
+    private List<Integer> visiblePositions;
 
     public FilterAdapter(Context context, List<InfoItem> mItems, AdapterListener listener) {
         this.context = context;
         this.mItems = mItems;
         this.listener = listener;
+        // A full refresh from the caller may change the list, so the visible rows are rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                computeVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -42,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InfoItem mItem = mItems.get(position);
+        InfoItem mItem = mItems.get(toItemPosition(position));
         // The checked state comes only from the item, so a recycled row never keeps the previous
         // row's check.
         holder.cbItem.setChecked(mItem.isSelected());
@@ -51,10 +71,62 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         if (mItems != null) {
             return mItems.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        computeVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the item's index in the list. NO_POSITION stays NO_POSITION.
+     */
+    public int toItemPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Turns an index in the list into the row showing it, or NO_POSITION if the query hides it.
+     */
+    public int toAdapterPosition(int itemPosition) {
+        if (visiblePositions == null) {
+            return itemPosition;
+        }
+        return visiblePositions.indexOf(itemPosition);
+    }
+
+    private void computeVisiblePositions() {
+        if (query == null || mItems == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            String title = String.valueOf(mItems.get(i).getTitle());
+            if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +146,9 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
-                        // is being removed, so the listener can receive -1.
-                        listener.onClicked(getAdapterPosition());
+                        // is being removed; toItemPosition keeps -1, so the listener can receive
+                        // -1. Any other value is the item's index in the list.
+                        listener.onClicked(toItemPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -84,7 +157,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (listener != null) {
-                        listener.onLongClicked(getAdapterPosition());
+                        listener.onLongClicked(toItemPosition(getAdapterPosition()));
                     }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
